When the remote command does not go as expected, the runner currently hides it and leaves something behind. If plink is spawned but "=" never shows up in its output within the timeout, the spawned process is never stopped and keeps running after the call returns. The caller still gets 0, exactly as on success, so nobody can tell that anything went wrong.

Every call should leave no plink process running, whatever happened. The result should also tell success and failure apart: 0 when the wait for "=" succeeds, 1 otherwise. The class and field comments should describe the new behaviour.

Today runCmd calls login and calls logout only when login returns true. login returns false in two quite different situations. In the first, something fails before the spawn: the ExpectJ constructor, createTempFile or writeString throws an IOException. In the second, the spawn succeeds and assigns sp, but sp.expect("=") throws an ExpectJException, most likely because "=" did not appear within the configured timeout. In that second case a live plink process exists and sp points to it, yet runCmd skips logout. Nothing ever calls sp.stop() for that process. The object simply returns, and the process hangs on, probably still waiting for input or a prompt answer that never comes.

The return value makes this worse. runCmd returns the literal 0 on every path, and its javadoc says "always 0". The success flag is computed and then used only to choose whether to clean up. A caller cannot tell a successful run from a failed one. That is why a maintainer would not notice the leaked processes either.

The root cause is that cleanup is tied to success rather than to "something was spawned". The cleanup should run unconditionally. It needs to know only whether there is a process to stop. The sp field already carries exactly that information, provided it is reset once the process has been stopped.

I also considered stopping the process inside login's catch block, next to the e.printStackTrace(). It is local, but it splits process handling between two methods and does not cover an unchecked exception thrown from spawn or expect. Putting logout in a finally block in runCmd covers every exit path of login, including runtime exceptions, in one place. logout then becomes the single owner of stopping the process, which is what its name suggests.

For that, logout has to tolerate having nothing to do. When login fails before the spawn, sp is null on the first use of the object, and sp.stop() would throw a NullPointerException out of the finally block. That exception would mask the real result. logout therefore returns early when sp is null. After stopping, it clears sp in a finally of its own, so the field never keeps a reference to a process that has already been stopped. This matters across calls on the same object. Suppose one call succeeds and leaves sp pointing at a stopped process, and a later call then fails at createTempFile. With the new unconditional logout, the second call would stop the old process a second time unless the field had been cleared. Clearing it keeps the rule simple: sp is non-null only while a process spawned by the current call is alive.

logout's own boolean stays true on every path, including the early return, because runCmd never uses it. I do not want to invent a meaning for it here. The existing comment "success stays true whatever stop does" remains accurate.

The return value of runCmd becomes success ? 0 : 1, and the javadoc says exactly that. It is the one change a caller would notice. I found no other code in the program that calls runCmd, and main ignores the value, so nothing that compiles today breaks. I keep 0 for success, so a caller that already compares against 0 still sees success where it did before. Failures, which were silently 0, now come back as 1. I deliberately do not try to return plink's remote exit status. The current code never waits for the process to close, and changing that would alter how long runCmd blocks, which is a separate decision.

Two examples make the difference concrete. Take the command from main, "touch /root/tsts". Suppose plink prints nothing containing "=" before the timeout expires. ExpectJ most likely throws its timeout exception, which is probably an ExpectJException subclass and is caught. Today login returns false, logout is skipped, runCmd returns 0, and the plink process stays alive with sp still referring to it. With the new lines, login still returns false and prints the stack trace. The finally in runCmd then calls logout, which stops the process and sets sp to null, and runCmd returns 1. Now suppose instead that createTempFile throws on a fresh object. Today sp is null, no process exists, and runCmd returns 0. With the new lines, logout sees null and returns immediately, and runCmd returns 1. In the successful case, where "=" arrives, the behaviour is unchanged apart from sp being cleared: logout stops the process and runCmd returns 0.

Some comments become false and have to follow. The class header currently says that only a successful login leads to logout, and that logout depends on login having set sp. It should instead say that logout always runs, stops whatever was spawned, and clears the field, and that runCmd returns 0 or 1. The field comment on sp should say that logout stops and clears it and that null means no process. The comment above sp.expect("=") says an ExpectJException makes login return false. That is still true, but it should add that the spawned process is stopped afterwards by runCmd, so a reader of login does not think the process leaks. The comment inside runCmd about ExpectJException and IOException stays as it is, since it still describes when login returns false.

Nothing else needs to change. The command line and its masked copy, the password-file handling and its deletion in login's finally, the timeout and logfile passed to ExpectJ, and the "=" pattern all stay as they are. No new imports are needed, because only existing fields and the already-used SpawnedProcess.stop are involved.

A test should pin down three things. First, when the expected output never arrives, runCmd returns 1 and no spawned process remains, with sp null afterwards. Second, when login fails before spawning, runCmd returns 1 without throwing a NullPointerException from logout. Third, a successful run still returns 0 and also leaves sp null, so a following failed call on the same object does not touch the earlier process.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command on a remote host by spawning plink over SSH through ExpectJ. runCmd calls
  * login, which writes the password to a temporary file, builds the plink command line and a masked
- * copy for printing, spawns it and waits for "=" in its output. Only if login succeeds does logout
- * stop the spawned process kept in the shared sp field, so logout depends on login having set it.
+ * copy for printing, spawns it and waits for "=" in its output. Whether or not login succeeds, logout
+ * then stops whatever process login managed to spawn into the shared sp field and clears the field,
+ * so a failed wait never leaves plink running. runCmd returns 0 on success and 1 on failure.
  */
 package com.ibm.switches;
 
@@ -24,7 +25,7 @@
          */
         private long timeout = 1L;
         /**
-         * Set by login's spawn and read by logout.
+         * Set by login's spawn, stopped and cleared by logout; null when no process is running.
          */
         private SpawnedProcess sp;
 
@@ -45,16 +46,18 @@
         /**
          * Runs the command on the remote host through plink.
          * @param command the command to run remotely
-         * @return always 0
+         * @return 0 if plink was spawned and "=" appeared in its output, 1 otherwise
          */
         public int runCmd(String command) {
                 boolean success = false;
-                // Any ExpectJException or IOException inside login makes this false.
-                success = login(command);
-                if (success) {
+                try {
+                        // Any ExpectJException or IOException inside login makes this false.
+                        success = login(command);
+                } finally {
+                        // A process spawned by a login that then failed would otherwise keep running.
                         logout();
                 }
-               return 0;
+               return success ? 0 : 1;
         }
 
         private boolean login(String command) {
@@ -79,7 +82,8 @@
 
                         sp = expect.spawn(remoteCmd);
                         // Blocks until "=" appears in the process output; an ExpectJException here
-                        // also makes login return false.
+                        // also makes login return false, and runCmd then stops the spawned process
+                        // through logout.
                         sp.expect("=");
                 } catch (ExpectJException | IOException e) {
                         e.printStackTrace();
@@ -100,8 +104,17 @@
 
         private boolean logout() {
                 boolean success = true;
+                // login may have failed before spawning anything, leaving no process to stop.
+                if (sp == null) {
+                        return success;
+                }
                 // success stays true whatever stop does.
-                sp.stop();
+                try {
+                        sp.stop();
+                } finally {
+                        // never keep a stopped process around for a later call to stop again
+                        sp = null;
+                }
                 return success;
         }
 
